The code that records a device's ability tags repeats the same guarded write for every ability, fourteen times over. The rule that a present ability is written as 1 and an absent one is left out is therefore restated in each copy, and the BlueTooth tag is spelled out in two separate spots. Adding an ability means copying a block, and a slip in one copy is easy to miss. Please state the rule and the shared tag once each, so the method reads as a plain list of abilities. The recorded content must stay exactly the same: same tags, values and order.

parseCodeExtra builds a CodeExtra from the code string and then asks it fourteen questions. Each question has the same shape: an if on one hasAbility method, and inside it a put of a tag with the value 1. Nothing differs between the blocks except the check and the tag, so forty-two lines carry fourteen facts.

The real cost is in the rule those blocks share. A present ability is written as the integer 1 and an absent one is not written at all, never as 0. Today that rule holds only because all fourteen copies happen to agree, and a comment at the top of the method has to explain it. Someone adding a fifteenth ability copies a block, changes two things in it, and can easily change only one of them.

The BlueTooth tag makes this worse in a small way. hasAbilityBleMatch and hasAbilityBlueToothMatch both write it, several blocks apart, each with its own string literal. If one literal were ever respelled, a device that passes both checks would get two different tags, and the compiler would say nothing. A private constant, ABILITY_TAG_BLUETOOTH, ties the two together. The other tags occur once each in the method, so I leave them as literals next to their checks, where they are easiest to read.

For the rule itself I add a private helper, putAbilityTag, which takes the tag and the result of the check and does the put only when the result is true. parseCodeExtra then becomes one call per ability. The comment about 0 entries moves into the helper, since that is now where the behaviour lives, and the comment in parseCodeExtra keeps only what is still true there: the order of the tags and the two checks that share one.

I considered folding the two BlueTooth checks into a single condition joined with an or. It would be shorter, but it moves the moment at which the tag is first written. For a code with hasAbilityAPNQRPairMatch and hasAbilityBlueToothMatch but not hasAbilityBleMatch, APN is written before BlueTooth now, and the joined form would reverse them. Whether that matters depends on the kind of map behind put, which I would have to check, and keeping two calls avoids the question altogether.

A table of tags and method references with a loop over it is the other obvious route. It would need a functional type and a static collection just to hold fourteen pairs, and stepping through it in a debugger is less direct than stepping through plain calls. I also don't want a general helper that takes any key, condition and value. The fixed value 1 is part of what makes an ability tag, and a helper that knows it cannot be handed the wrong number.

Take a code for which only hasAbility4G and hasAbilityBleMatch are true. The present blocks put 4G with 1, then BlueTooth with 1, and skip the other twelve. With the helper, the first call receives "4G" and true and puts 1, the ninth receives "BlueTooth" and true and puts 1, and the remaining twelve receive false and do nothing. The entries and their order are identical. If hasAbilityBlueToothMatch is true as well, BlueTooth is put a second time with the same 1, both before and after.

Evaluation order is preserved too. Java evaluates the arguments before the call, so each check still runs immediately before its own write and after the previous one. Every check runs exactly once per parse, as it does now. The call inside the helper is still a put of a String and the int literal 1, so it binds to the same method as the present calls do. A code with no abilities at all gives fourteen false results and no entries, and the construction of CodeExtra is left alone, so whatever it does with an empty or null string is unaffected.

The tag spellings deserve care because they leave the app. The device setup failure screens hand this collector's content to an upload, so something on the receiving side probably keys on names such as SIPC, LKV and CloudCard. I carry every literal over character for character, including the capitals in BlueTooth and 5GWiFi. No caller has to change, because parseCodeExtra is private and so are the helper and the constant.

A test should pin the mapping, since a swapped tag is the one mistake this kind of rewrite invites. For each ability, a code carrying just that one should produce its tag with the Integer 1 and none of the other ability tags. Two more cases are worth having: a code with neither BlueTooth check true should leave that key absent rather than 0, and a code with only hasAbilityBlueToothMatch true should still produce it. Those cases should pass equally against the present blocks, which makes them a fair guard for the rewrite.

@@ -44,6 +44,11 @@
     protected static final String LOG_KEY_QUIT_PAGE = "QuitPage";
 
     /**
+     * Ability tag shared by the two Bluetooth checks in parseCodeExtra.
+     */
+    private static final String ABILITY_TAG_BLUETOOTH = "BlueTooth";
+
+    /**
      * The Wi-Fi fields start empty and are written at generation even when never set; the password
      * is masked there.
      */
@@ -86,50 +91,32 @@
      * 根据扩展能力字符串解析能力标签，内容参照{@link CodeExtra} 的常量
      */
     private void parseCodeExtra(String code) {
-        // Each ability found adds its tag with value 1; absent abilities add nothing, so no 0
-        // entries appear. Two different checks write the same BlueTooth tag.
+        // One call per ability, in the order the tags are written. Two different checks write the
+        // same BlueTooth tag.
         CodeExtra codeExtra = new CodeExtra(code);
-        if (codeExtra.hasAbility4G()) {
-            put("4G", 1);
-        }
-        if (codeExtra.hasAbilityStaWifi()) {
-            put("WiFi", 1);
-        }
-        if (codeExtra.hasAbilitySonicePairing()) {
-            put("SW", 1);
-        }
-        if (codeExtra.hasAbilityQrPairing()) {
-            put("QR", 1);
-        }
-        if (codeExtra.hasAbilityFisheye()) {
-            put("FE", 1);
-        }
-        if (codeExtra.hasAbilityLinkvisual()) {
-            put("LKV", 1);
-        }
-        if (codeExtra.hasAbilityNVRMatch()) {
-            put("NVR", 1);
-        }
-        if (codeExtra.hasAbilityLimitMatch()) {
-            put("SIPC", 1);
-        }
-        if (codeExtra.hasAbilityBleMatch()) {
-            put("BlueTooth", 1);
-        }
-        if (codeExtra.hasAbilityMultiNet()) {
-            put("Multi", 1);
-        }
-        if (codeExtra.hasAbility5GWiFiMatch()) {
-            put("5GWiFi", 1);
-        }
-        if (codeExtra.hasAbilityCloudSimMatch()) {
-            put("CloudCard", 1);
-        }
-        if (codeExtra.hasAbilityAPNQRPairMatch()) {
-            put("APN", 1);
-        }
-        if (codeExtra.hasAbilityBlueToothMatch()) {
-            put("BlueTooth", 1);
+        putAbilityTag("4G", codeExtra.hasAbility4G());
+        putAbilityTag("WiFi", codeExtra.hasAbilityStaWifi());
+        putAbilityTag("SW", codeExtra.hasAbilitySonicePairing());
+        putAbilityTag("QR", codeExtra.hasAbilityQrPairing());
+        putAbilityTag("FE", codeExtra.hasAbilityFisheye());
+        putAbilityTag("LKV", codeExtra.hasAbilityLinkvisual());
+        putAbilityTag("NVR", codeExtra.hasAbilityNVRMatch());
+        putAbilityTag("SIPC", codeExtra.hasAbilityLimitMatch());
+        putAbilityTag(ABILITY_TAG_BLUETOOTH, codeExtra.hasAbilityBleMatch());
+        putAbilityTag("Multi", codeExtra.hasAbilityMultiNet());
+        putAbilityTag("5GWiFi", codeExtra.hasAbility5GWiFiMatch());
+        putAbilityTag("CloudCard", codeExtra.hasAbilityCloudSimMatch());
+        putAbilityTag("APN", codeExtra.hasAbilityAPNQRPairMatch());
+        putAbilityTag(ABILITY_TAG_BLUETOOTH, codeExtra.hasAbilityBlueToothMatch());
+    }
+
+    /**
+     * 具备该能力时写入标签，值为1
+     */
+    private void putAbilityTag(String tag, boolean supported) {
+        // An absent ability adds nothing, so no 0 entries appear.
+        if (supported) {
+            put(tag, 1);
         }
     }
 
